In the recipient list, each row displays either the link url or a contact's email address, but the only thing a user can do with it is tap the option icon, which opens a share chooser or the contact's details screen. Anyone who just wants the url or the address on the clipboard has no direct way to get it. Long-pressing a row should copy the link in link mode and the contact's email address otherwise, with a brief on-screen confirmation. Rows with nothing to copy should not react. Tapping the option icon must keep working as it does now.

Each row has two forms, chosen by `isLink`. In link mode it shows the link url and a share icon; otherwise it shows the contact's name, email and watch time. The only gesture wired up in the `ViewHolder` constructor is the click listener on `profileLinkOptionView`, which branches on `isLink` and either shares or opens the details screen. Nothing is attached to the row itself, so the text people most likely want to reuse can be read there but not picked up directly.

A long press on the row is the natural place for this. Taps on the icon already have a meaning in both forms, and adding another icon would mean touching the layout and finding room for it in both forms. A long press needs no new view, is a familiar Android gesture for copying, and leaves the existing click listener exactly as it stands. I attach it to the `view` passed to the constructor, which is the inflated row, so it doesn't depend on any bound field.

The first question is where the copied text comes from. I could read it back from the text view that displays it, but the link url is stored by a plain assignment with no redraw after it, so a row that hasn't been bound again can still display older text. The comment on `ViewHolder` says the click listener deliberately reads the adapter's state at click time, and the copy should follow the same rule. That way copying and sharing from the same row agree on the url, so I look the value up from `isLink`, `linkUrl` and the list when the press happens.

That lookup becomes a small private method, `getCopyText`, taking the adapter position. In link mode it returns `linkUrl` without looking at the position, since the url belongs to the adapter and not to one recipient. Otherwise it fetches the recipient and returns the contact's email. Keeping the choice apart from the clipboard work leaves the listener short and puts the decision about what a row offers in one place.

Several cases leave nothing to copy: link mode before a url has been supplied, a recipient without a contact, and a contact whose email is null or empty. A row can also be detached from its position when the press lands, in which case `getAdapterPosition` gives `NO_POSITION` and indexing the list with it would throw. The lookup returns null for a missing position or contact, and the listener treats null and empty text alike by returning false. The clipboard keeps whatever it held and no confirmation appears, which is better than announcing a copy of nothing.

Two examples make the difference concrete. Suppose `isLink` is true and `linkUrl` holds the text L1. Today a long press on the body of that row reaches no listener set here, and the clipboard is untouched. With the new listener, `getCopyText` returns L1, the clipboard receives L1 as plain text, the message reads "Link copied", and the press is reported as handled. Now suppose `isLink` is false and the row at position 2 has a contact whose email is null: today nothing happens, and afterwards `getCopyText(2)` returns null, the listener returns false, and still nothing happens.

The confirmation is a short `Toast`, because a clipboard write is otherwise invisible on many devices. The label, "Link" or "Email address", serves both as the clip description and as the start of the message, so the user can tell which kind of value was taken. Recent Android versions show a clipboard notice of their own, so two notices may appear there. I accept that as harmless and prefer it to a version check for such a small feature.

For the clipboard service and the `Toast` I use the adapter's existing `context`. The details activity constructs the adapter with itself as that context, so both have a suitable one. Callers need no new call: the constructor, `setData`, `showLink` and `showLinkUrl` keep their signatures, and the gesture is simply there for every user of the adapter.

Two comments need to move with the behaviour. The file's opening description mentions only tapping the option icon, so it should mention the long press as well. The `ViewHolder` comment speaks of the click listener alone reading live state, and that now applies to both listeners. One thing still has to be checked on a device: if the row layout marks its text as selectable, the text view would probably take the long press before the row does.

A test should pin down the copied value in each form: the url in link mode whichever row is pressed, and the pressed recipient's own email otherwise. It should also change the url without rebinding and confirm that the newer value is copied. For a null url, a missing contact and an empty email it should check that `performLongClick` leaves an earlier clip in place. Last, a click on the option icon should still start the share chooser or the details screen and leave the clipboard alone.

@@ -3,9 +3,12 @@
  * each recipient. Each row has two forms. In link mode a row shows the link url and a share icon.
  * Otherwise it shows the contact's name, email and watch time. Tapping the row's option icon
  * either shares the link or opens the contact's details screen, depending on the same isLink flag.
+ * Long-pressing the row copies the link url or the contact's email to the clipboard.
  */
 package com.dorrora.android.ui.screens.activity.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -135,8 +139,37 @@
     }
 
     /**
-     * Non-static so the click listener reads the adapter's isLink, linkUrl, list and context at
-     * click time, not at creation.
+     * Returns the text that a long press on the row at the given position copies: the link url
+     * in link mode, otherwise the contact's email. Null means there is nothing to copy.
+     */
+    private String getCopyText(int position) {
+        // The url belongs to the whole list, so the position does not matter here.
+        if (isLink) {
+            return linkUrl;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Recipient messageRecipientData = messageRecipientDatas.get(position);
+        if (messageRecipientData.getContact() == null) {
+            return null;
+        }
+        return messageRecipientData.getContact().getEmail();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message that starts with the
+     * label, for example "Link copied".
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Non-static so the click and long click listeners read the adapter's isLink, linkUrl, list
+     * and context at the time of the press, not at creation.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.profile_link)
@@ -161,6 +194,18 @@
             // Must run before the listener is set, since profileLinkOptionView is null until
             // bound.
             ButterKnife.bind(this, view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = getCopyText(getAdapterPosition());
+                    // With nothing to copy the press is left unhandled and the clipboard is kept.
+                    if ((text == null) || (text.isEmpty())) {
+                        return false;
+                    }
+                    copyToClipboard(isLink ? "Link" : "Email address", text);
+                    return true;
+                }
+            });
             profileLinkOptionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
